Building an event from an incoming Intent trusts the ClipData blindly. Whatever clip arrives is read by position as title, attendees, date-time and description. A clip of another content kind that has four items is quietly taken for an event. A clip with fewer items, or an item that holds no text, fails partway with an index or null-pointer error, and some fields may already be set by then.

Reading an event should accept only clips shaped the way events are written. Anything else should be rejected with the same invalid-parameter error that building already uses, and no field should change first.

Today fromClipData does four straight reads: getItemAt(0) through getItemAt(3), each followed by getText().toString(), with every result assigned to its field at once. It never looks at the clip's description, so the MIME type that generateClip writes is never checked on the way back. It never looks at getItemCount() either. The comment says the clip "must hold at least four items", but nothing enforces that, so it only describes a hope.

That leaves three ways to go wrong. First, a clip written by some other content class, with a different MIME type but four or more text items, is read as an event without complaint. Its text ends up in eventTitle, attendees and the rest, and nothing signals the mix-up. Second, a short clip makes getItemAt throw an index error. By then the earlier assignments have already run. Third, an item built from a URI or an Intent has no text, so getText() returns null and the toString() call throws a NullPointerException. None of these is the error the class reports for bad input. generateClip throws InvalidParameterException with INVALID_PARAMETER_EXCEPTION, so the write side and the read side disagree about how a bad event is reported.

Take a concrete case. A clip with the event MIME type and three items, "Lunch", "Ann" and "Noon", sets eventTitle to "Lunch", attendees to "Ann" and prettyDateTime to "Noon". Then getItemAt(3) throws an index error. A second case: a clip of another kind with four text items "a", "b", "c" and "d" produces an event titled "a" whose description is "d". It raises no error at all.

I want fromClipData to check the clip's shape before it touches any field. It should first confirm that the description carries the event MIME types. MIMETYPES_EVENT is the array generateClip passes to the ClipData constructor, so I loop over it and call getDescription().hasMimeType for each entry. Chaining through getDescription() means I don't have to name ClipDescription, so no new import is needed. Next it checks that getItemCount() is at least four. I put that count in a private constant, so the check and the comment that explains it say the same thing. Then each item's text goes through a small private helper. The helper throws the same InvalidParameterException when getText() is null and returns toString() otherwise. All four values are read into locals and only assigned to the fields once every read has succeeded, so a failure leaves no field half-written.

I considered trimming the MIME check and keeping only the count check, because the count alone fixes the crash. But the silent misreading of another kind's clip is the worse of the problems. It produces wrong data instead of an error, so the MIME check has to stay. I also considered checking the clip's label against the type field. But I can't see what the base class does with the label when it builds from an Intent, so comparing labels here could probably reject clips the base already treats as valid. The MIME type is fixed by this class alone, which makes it the safer thing to check.

A clip holding more than four items is still accepted, and only the first four are read, as before. That keeps the check at "at least four", matching the existing comment. Empty strings pass as well: generateClip only rejects nulls, so reading should not be stricter than writing. The exception type is unchecked, so declaring it on the override and the helper, as generateClip does, breaks no caller that compiles today.

With these checks, the three-item clip above throws InvalidParameterException with INVALID_PARAMETER_EXCEPTION, and eventTitle, attendees and prettyDateTime keep their earlier values, which are still null when coming through the constructor. The foreign four-item clip is rejected by the MIME check instead of becoming an event titled "a". A clip written by generateClip with "Lunch" and "Plans" and the rest still reads back exactly as before, so the existing round trip through createEventIntent and the getters gets the same four strings.

Some text has to follow the new behaviour. The class header says the strings are "read back by position", and I extend it to say the MIME type and item count are checked first. The comment in fromClipData becomes a description of what is now enforced. The comment in generateClip, which tells maintainers to keep the two methods in step, gains a note that the item count is now checked too. A fifth item in generateClip would need no change, but dropping one would now be caught on read.

A test should build three clips and pass each to fromClipData: one with the event MIME type and only three items, one with a different MIME type and four text items, and one whose fourth item carries a URI instead of text. Each should throw InvalidParameterException. The test should also confirm that a getter on the instance still returns its prior value afterwards, so the no-partial-assignment rule is pinned down. The existing round-trip case stays as it is, to show that valid events are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a calendar event, with title, attendees, a display date-time string and a description,
  * as deep-link content. The four Strings are sent as ClipData items under the Event label with the
- * event MIME type and read back by position. Setters fill the fields before build; when built from
+ * event MIME type and read back by position, after checking that the clip carries the event MIME
+ * type and enough text items; clips of any other shape are rejected. Setters fill the fields before
+ * build; when built from
  * an Intent, the base constructor fills them through fromClipData, so the fields have no
  * initializers.
  */
@@ -22,6 +24,9 @@
     private String prettyDateTime;
     private String eventDescription;
 
+    // Number of ClipData items generateClip writes and fromClipData requires.
+    private static final int EVENT_ITEM_COUNT = 4;
+
     public EventDeepLinkContent(DeepLink receiver) {
         super(receiver, EVENT_LABEL);
     }
@@ -39,7 +44,8 @@
             throw new InvalidParameterException(INVALID_PARAMETER_EXCEPTION);
         }
         // Item order is title, attendees, prettyDateTime, description; fromClipData reads the same
-        // positions, so changing one method means changing the other.
+        // positions and requires EVENT_ITEM_COUNT items, so changing one method means changing the
+        // other.
         ClipData clipData = new ClipData(type, MIMETYPES_EVENT, new ClipData.Item(eventTitle));
         clipData.addItem(new ClipData.Item(attendees));
         clipData.addItem(new ClipData.Item(prettyDateTime));
@@ -48,12 +54,37 @@
     }
 
     @Override
-    public void fromClipData(ClipData clipData) {
-        // The ClipData must hold at least four items in the order generateClip writes them.
-        eventTitle = clipData.getItemAt(0).getText().toString();
-        attendees = clipData.getItemAt(1).getText().toString();
-        prettyDateTime = clipData.getItemAt(2).getText().toString();
-        eventDescription = clipData.getItemAt(3).getText().toString();
+    public void fromClipData(ClipData clipData) throws InvalidParameterException {
+        // Only a clip shaped as generateClip writes it is accepted: it must carry the event MIME
+        // type and at least EVENT_ITEM_COUNT items, each holding text. Anything else is rejected
+        // before any field is assigned, so a bad clip never leaves the event half filled.
+        for (String mimeType : MIMETYPES_EVENT) {
+            if (!clipData.getDescription().hasMimeType(mimeType)) {
+                throw new InvalidParameterException(INVALID_PARAMETER_EXCEPTION);
+            }
+        }
+        if (clipData.getItemCount() < EVENT_ITEM_COUNT) {
+            throw new InvalidParameterException(INVALID_PARAMETER_EXCEPTION);
+        }
+        String title = readItemText(clipData, 0);
+        String attendeesText = readItemText(clipData, 1);
+        String dateTimeText = readItemText(clipData, 2);
+        String description = readItemText(clipData, 3);
+
+        eventTitle = title;
+        attendees = attendeesText;
+        prettyDateTime = dateTimeText;
+        eventDescription = description;
+    }
+
+    private static String readItemText(ClipData clipData, int index)
+            throws InvalidParameterException {
+        // Items carrying a URI or an Intent instead of text have no text to read.
+        CharSequence text = clipData.getItemAt(index).getText();
+        if (text == null) {
+            throw new InvalidParameterException(INVALID_PARAMETER_EXCEPTION);
+        }
+        return text.toString();
     }
 
     @Override
